The region screen has no way to back out of a city load without killing the presenter. retry() clears and unsubscribes everything, and after that no load ever runs again. Calling loadCities while an earlier load is still running starts a second request. Both requests then deliver, so the city rows can be shown twice, or an older result can land after a newer one. I want two things. A new load should replace one that is still running. The screen should also be able to abandon the current load, hiding the loading notice, and still load again later.

Right now loadCities checks view.isInActive(), then calls view.showLoading(true). It subscribes to dataSource.getCitys() on the io scheduler, observes on the main thread, and adds the resulting Subscription to the single CompositeSubscription. The presenter keeps no other record of that load. A second call while the first is still running simply adds a second subscription next to it. Both will reach onCitiesLoaded, and that method hides the loading notice and hands the list to view.showCities. The comment there says the rows are added, so two deliveries probably mean duplicated rows, or whichever response arrives last wins.

The only way to stop a load is retry(). Despite its name, it clears the composite and then unsubscribes it. The header comment says that after this every new load is dropped at once, because CompositeSubscription unsubscribes anything added to it once it is itself unsubscribed. That makes retry a teardown, and the screen calls it as one. I do not want to change what it does, because the screen relies on it as it is. The gap is a lighter operation that only affects the current load.

So I will keep a reference to the load in flight in a new field, pendingLoad. A private helper, cancelPendingLoad, reads and nulls that field. If the old load is still live, the helper removes it from the composite and returns true. CompositeSubscription.remove unsubscribes the subscription it removes, so one call both stops the load and stops the composite from holding it. When the load is already unsubscribed, for example because retry ran, the helper returns false and does nothing else.

loadCities calls this helper right after the inactive check and before showing the loading notice. A superseded load is therefore cancelled before its replacement starts. I leave the inactive check first on purpose. While the view is inactive, a call is still skipped entirely, as the comment there promises, and it does not disturb a load that is already running. The new public method cancelLoad calls the same helper and hides the loading notice only when something was actually cancelled. A call with nothing running then leaves the view alone.

Each load also has to forget itself when it ends. Otherwise pendingLoad would point at a finished subscription and the composite would keep growing with dead entries. I turn onLoadComplete from a static no-op into an instance method. It calls finishPendingLoad, which removes the finished subscription from the composite and nulls the field, and its comment changes to match. onLoadError calls the same helper after showing and logging the error, because an error ends the stream without a completion. onCitiesLoaded stays as it is, since completion follows the last item.

I also considered making retry rebuild the composite and reload. That would change what the screen already gets from retry, and the composite field is final, so rebuilding it would mean reshaping the whole class. Another option was to ignore a second loadCities call while one is running. That keeps the old request instead of the newest, and a caller that loads again usually wants the fresh answer. Replacing the old load is the better fit. cancelLoad is not part of RegionContract, but the screen holds the concrete RegionPresenterImpl type, so it can call the method directly without an interface change.

Now the edge cases. Callbacks come through observeOn on the main thread, so they are posted and run after loadCities has returned and assigned pendingLoad. The field is therefore set before any callback can clear it. A superseded load is unsubscribed on the main thread before its replacement starts. The observeOn queue probably drops events for an unsubscribed subscriber, so its late onCitiesLoaded or onLoadError should not arrive and cannot clear the newer load's field. After retry, a new loadCities still shows loading and gets dropped as before. pendingLoad then holds an unsubscribed subscription, and cancelLoad treats that as nothing running. Removing a completed subscription inside its own onCompleted is harmless, because the safe subscriber unsubscribes it anyway.

Here is an example. Suppose the screen calls loadCities twice in a row. Today two subscriptions sit in the composite, showLoading(false) and showCities run twice, and the rows come out twice or in arrival order. With the change, the first subscription is removed and unsubscribed during the second call, so showCities runs once with the second response. Now suppose cancelLoad is called while a load is running. The load is unsubscribed, showLoading(false) is called, and a later loadCities works normally. Calling cancelLoad again right after returns without touching the view. Today, the only comparable step is retry, after which a later loadCities shows loading and never delivers anything.

A test with a data source that never emits should check three things. Calling loadCities twice must leave only the second subscription live. cancelLoad must unsubscribe it and call showLoading(false) exactly once. A second cancelLoad must not call the view. Another case should emit a list and complete, then check that cancelLoad afterwards does nothing. A last case should run retry, then loadCities, then cancelLoad, and check that the view is not told to hide loading.

@@ -28,6 +28,8 @@
     private final Context context;
     private final NewsDataSource dataSource;
     private final CompositeSubscription subscriptions;
+    // 当前正在进行的城市加载
+    private Subscription pendingLoad;
 
 
     public static RegionPresenterImpl create(RegionContract.RegionView view){return new RegionPresenterImpl(view);}
@@ -46,6 +48,9 @@
         // state is shown.
         if (view.isInActive()) return;
 
+        // A load still in flight is superseded, so its result cannot overwrite the newer one.
+        cancelPendingLoad();
+
         // 显示载入
         view.showLoading(true);
 
@@ -53,13 +58,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
-                .subscribe(this::onCitiesLoaded, this::onLoadError, RegionPresenterImpl::onLoadComplete);
+                .subscribe(this::onCitiesLoaded, this::onLoadError, this::onLoadComplete);
 
+        pendingLoad = subscription;
         subscriptions.add(subscription);
     }
 
-    // 加载完成时无需额外处理
-    private static void onLoadComplete() {
+    // 加载完成时释放当前加载的订阅
+    private void onLoadComplete() {
+        finishPendingLoad();
     }
 
     private void onCitiesLoaded(List cities) {
@@ -74,6 +81,7 @@
         YError error = YError.handleError(e);
         view.showError(error);
         timber.log.Timber.d("loadSubjtInfo --%s",error);
+        finishPendingLoad();
     }
 
     @Override
@@ -84,4 +92,29 @@
         // so the presenter cannot load again.
         if (!subscriptions.isUnsubscribed()) subscriptions.unsubscribe();
     }
+
+    /**
+     * Abandons the city load that is still in flight, if any, and hides the loading notice. The
+     * presenter stays usable, so loadCities may be called again afterwards; retry, by contrast,
+     * shuts the presenter down.
+     */
+    public void cancelLoad() {
+        if (cancelPendingLoad()) view.showLoading(false);
+    }
+
+    // Unsubscribes the in-flight load and drops it from the composite; returns whether one was running.
+    private boolean cancelPendingLoad() {
+        Subscription load = pendingLoad;
+        pendingLoad = null;
+        if (load == null || load.isUnsubscribed()) return false;
+        subscriptions.remove(load);
+        return true;
+    }
+
+    // 加载结束后把订阅从 CompositeSubscription 中移除
+    private void finishPendingLoad() {
+        if (pendingLoad == null) return;
+        subscriptions.remove(pendingLoad);
+        pendingLoad = null;
+    }
 }
